In the personal doubts list, tapping the bookmark icon on a row fills it in, but the filled icon doesn't last. Once that row is bound again, for example after scrolling away and back or after the list refreshes, the outline icon returns, although the bookmark was sent to the server. Users will think the bookmark was lost and tap again. A doubt bookmarked in the list should keep its filled icon for as long as that list's adapter is in use, and other doubts should never pick it up. What a tap sends should stay unchanged.

The bookmark icon has two writers. Every bind sets `markBookmark` to `ic_bookmark_outline`, and the click listener sets it to `ic_bookmarked` right after calling `storeBookMarkOnServer`. The tap changes only the drawable of the view that was tapped. Nothing records that this particular `Doubt` is now bookmarked, so the next bind has no way to know and falls back to the outline.

The unconditional reset exists for a good reason, which its comment states: a recycled holder may still show `ic_bookmarked` from a tap on a different `Doubt`. Dropping the reset would therefore swap one wrong icon for another, because the filled icon would travel to whichever doubt reuses the holder. The reset isn't the mistake. The mistake is that the bind always chooses the outline instead of choosing by the state of the doubt being bound.

Take two doubts with ids 7 and 8, and suppose the user taps the icon on 7. Today the view shows `ic_bookmarked` until doubt 7 is bound again, and then `bindData` puts `ic_bookmark_outline` back. With the state remembered, the tap puts 7 into a set, the next bind of doubt 7 finds it there and shows `ic_bookmarked`, and a bind of doubt 8 finds nothing and shows `ic_bookmark_outline`. That second result matters as much as the first, because it holds even when doubt 8 lands in the holder that showed 7.

The loss doesn't need a long scroll. `RecyclerView` keeps a few detached holders that it can reattach at the same position without binding, so a short scroll may hide the problem. Once a holder goes through the recycled pool, or the data set is reported as changed, `onBindViewHolder` runs and the outline returns. That makes the present behaviour look random to a user, which is worse than being wrong every time.

The state has to live in the adapter. A flag in the `ViewHolder` would belong to the row view and not to the doubt, so it would suffer from the same recycling that the reset guards against. Positions are no better as keys, since a doubt inserted at the top would shift every remembered bookmark by one row. The doubt's id is the right key. It is also what the bookmark map sends as `bookmarkId`, so the list and the server agree on what was bookmarked.

I considered writing a flag onto the `Doubt` itself. That would mean changing the data model for something only this list needs, and a doubt that is loaded again as a new object would lose the flag anyway. A set of ids handles that case as long as the same adapter stays in use. I type the set as `HashSet<Any?>`, so it takes the id whatever its declared type is. Doubts without an id would share one entry, but every doubt that comes from the server probably has one.

The holder needs two things from the adapter: whether the doubt being bound is bookmarked, and a way to report a tap. I pass both to `bindData`, as a Boolean and a callback, which matches how the row click already reaches the holder as a function. Handing the set itself to the holder would work too, but then the holder would have to know how bookmarks are keyed. Both parameters come last and have defaults, so a call with the present three arguments still compiles and still starts with the outline.

Inside the holder, the bind and the tap now both need to pick a drawable. I put that choice in one small private function that takes a Boolean, so the two icon resources appear together in one place. The bind calls it with the remembered state, and the tap calls it with true.

The order inside the tap stays as it is: the call to the view model comes first and the icon follows. The report to the adapter goes between them. If `storeBookMarkOnServer` throws, neither the set nor the icon changes, so what the list remembers always matches what it showed. The icon still doesn't wait for the server to confirm. A request that fails later leaves a filled icon today, and it will also leave one after a rebind. Correcting that would need a result from the view model, which is a separate matter.

I deliberately leave a second tap on a filled icon alone. It sends the bookmark again today and will keep doing so. Blocking it is tempting now that the adapter knows the state, but a repeat tap is the only retry available here when a request has failed, and whether the server minds duplicates still has to be checked. Adding an id to the set twice has no effect, so the remembered state is safe either way.

There is a limit to state that rests on this adapter. The set starts empty with each new adapter, so if the screen builds a fresh one, for example after a rotation, the doubts show the outline again until they are tapped. Fixing that would take a bookmark field in the data the server returns, or state kept by the screen. Within one adapter, scrolling and refreshes are both covered. Two comments also have to follow the behaviour: the header, which says the icon is reset to the outline, and the note above the reset itself.

A test should create the adapter with two doubts, bind the first, tap its bookmark icon and bind it again, expecting the filled drawable. Binding the second doubt into that same holder should give the outline, and returning to the first should give the filled icon once more. It is also worth binding the first doubt into a different holder, since that proves the state doesn't belong to the view. Finally, the test should pin down that one tap makes exactly one call to `storeBookMarkOnServer`, and that binding a bookmarked doubt makes none.

@@ -2,8 +2,9 @@
  * Shows Doubt entries in RecyclerView rows inflated from item_doubt_personal. Binding follows the
  * same path as DoubtsAdapter: create a holder with the click callback, then bindData for each
  * position with the shared view model and image helper. The avatar handling differs: a null avatar
- * clears the image instead of loading a default. The bookmark icon is reset from the
- * ic_bookmark_outline resource rather than from a captured drawable.
+ * clears the image instead of loading a default. The bookmark icon is set on every bind: to
+ * ic_bookmarked for a Doubt whose bookmark was tapped in this adapter, and to ic_bookmark_outline
+ * for any other. The adapter remembers the tapped doubt ids, because holders are reused.
  */
 package com.talnenia.connect.ui.parent.doubts.subjectdoubt.adapter
 
@@ -29,12 +30,33 @@
 
 class PersonalDoubtsAdapter(private val doubtsList: List<Doubt>, private val doubtsViewModel: DoubtsViewModel, private val imageHelper: ImageHelper, private val onClick: (Doubt) -> Unit) : RecyclerView.Adapter<PersonalDoubtsAdapter.ViewHolder>() {
 
+    // Ids of the doubts whose bookmark icon was tapped since this adapter was created. They are kept
+    // here and not in the ViewHolder, because a recycled holder goes on to show a different Doubt.
+    private val bookmarkedIds = HashSet<Any?>()
+
     override fun onBindViewHolder(holder: PersonalDoubtsAdapter.ViewHolder, position: Int) {
-        holder.bindData(doubtsList[position],doubtsViewModel,imageHelper)
+        val doubt = doubtsList[position]
+        holder.bindData(
+            doubt,
+            doubtsViewModel,
+            imageHelper,
+            isBookmarked(doubt),
+            { rememberBookmark(it) }
+        )
     }
 
     override fun getItemCount(): Int {
         return doubtsList.size
+    }
+
+    private fun isBookmarked(doubt: Doubt): Boolean {
+        return bookmarkedIds.contains(doubt.id)
+    }
+
+    // Called when the bookmark icon of a row is tapped. Only the id is kept, so a Doubt that is
+    // loaded again as a new object still counts as bookmarked.
+    private fun rememberBookmark(doubt: Doubt) {
+        bookmarkedIds.add(doubt.id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonalDoubtsAdapter.ViewHolder {
@@ -47,7 +69,26 @@
     class ViewHolder(override val containerView: View, val onClick: (Doubt) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer{
 
 
-        fun bindData(repository: Doubt, doubtsViewModel: DoubtsViewModel, imageHelper: ImageHelper) {
+        // A bind and a tap both set the icon through here, so the two drawables are chosen in one
+        // place only.
+        private fun showBookmarkIcon(bookmarked: Boolean) {
+            val icon = if (bookmarked) {
+                R.drawable.ic_bookmarked
+            } else {
+                R.drawable.ic_bookmark_outline
+            }
+            containerView.findViewById<ImageView>(R.id.markBookmark).setImageResource(icon)
+        }
+
+        // isBookmarked is the state to show for this Doubt, and onBookmarked is called with the Doubt
+        // when its bookmark icon is tapped.
+        fun bindData(
+            repository: Doubt,
+            doubtsViewModel: DoubtsViewModel,
+            imageHelper: ImageHelper,
+            isBookmarked: Boolean = false,
+            onBookmarked: (Doubt) -> Unit = {}
+        ) {
 
             // The image is loaded and made visible only when it is non-null and longer than two
             // characters, for example "abc". Otherwise, for example with "ab", it is set to GONE.
@@ -81,9 +122,9 @@
                 containerView.findViewById<CircleImageView>(R.id.userImage).setImageDrawable(null)
             }
 
-            // This is reset on every bind because a recycled holder may still show ic_bookmarked
-            // from a tap on a different Doubt.
-            containerView.findViewById<ImageView>(R.id.markBookmark).setImageResource(R.drawable.ic_bookmark_outline)
+            // This is set on every bind, for either state, because a recycled holder may still show
+            // the icon of a different Doubt.
+            showBookmarkIcon(isBookmarked)
             containerView.findViewById<ImageView>(R.id.markBookmark).setOnClickListener {
                 // The map holds bookmarkId as the doubt id, category "doubt" and comments as the
                 // title, and it is built fresh on each tap. The icon changes right after the call,
@@ -93,7 +134,10 @@
                 deleteDoubt["category"]= "doubt"
                 deleteDoubt["comments"]= repository.title
                 doubtsViewModel.storeBookMarkOnServer(deleteDoubt)
-                containerView.findViewById<ImageView>(R.id.markBookmark).setImageResource(R.drawable.ic_bookmarked)
+                // The tap is reported as well, so that the next bind of this Doubt, in this holder
+                // or in another one, shows ic_bookmarked again.
+                onBookmarked(repository)
+                showBookmarkIcon(true)
             }
 
             // A tap anywhere on the row outside the bookmark icon passes the bound Doubt to the
